Opening a year's paper goes wrong as soon as its download is slow or fails. If I go back and pick another year, the earlier download still puts its paper in the viewer when it finishes. The previous paper stays on screen while a new one downloads, and a failed download leaves me in the viewer with nothing to read.

The viewer should only ever show the year I picked, and a failure should return me to the list. Picking a year that is still downloading should not fetch it twice. The screen title should name the open year and the download percentage when known.

The screen has two states, list and viewer, but nothing in it records which year the viewer belongs to. The tap handler works out a file name from the position, either shows the cached file or starts a download, and then swaps the visibility of the two views. After that the chosen year is forgotten. Everything that arrives later, such as a finished download or a failure, acts on the viewer without asking whether it is still wanted there.

The clearest consequence is in the completion callback. It hides the progress bar and calls showPdfFromFile on whatever file it was started for, with no condition. Say I tap 2012, which is not cached, go back while it downloads, and then tap 2010, which is cached. The viewer opens bem_math_2010.pdf, and when the 2012 download ends the same viewer is reloaded with bem_math_2012.pdf. The reader loses the paper in hand and gets one they walked away from.

The second consequence comes from back. It only flips the two visibilities and leaves the loaded document in the PDFView. If 2010 has been read and the next tap is on 2013, which has to be downloaded, the viewer becomes visible at once and still holds the 2010 pages. The comment beside the switch says the viewer stays empty until the download completes, and that holds only for the first paper opened.

The third is the failure path. It shows a toast and hides the bar, but the list was already hidden by the tap, so the user is left in a viewer that has nothing for that year. Pressing back gets them out, yet nothing on the screen suggests it. Returning to the list myself is the better answer, because the list is where a retry starts.

The common cause is the missing notion of an open year, so that is what I introduce: a nullable field, set when a paper is opened and cleared when the list comes back. Each callback compares its own year with that field before it touches the viewer. With the example above, 2012 finishing while the field holds 2010 still removes 2012 from the running downloads and still shows its toast, but it no longer loads anything. The file is on disk, and the next tap on 2012 takes the cached branch.

I consider cancelling the download on back, since PRDownloader offers that. I decide against it. Today a download that the user leaves behind still ends up in the bem folder, which is useful on a slow connection, and cancelling would throw that away. Cancelling and then quickly tapping the same year again would also probably race with the library's own cleanup of the partial file. Letting it finish quietly keeps the caching as it is and avoids that question.

Letting downloads continue does mean I must know which ones are running. At present a second tap on 2012 during its download finds no file and starts another request for the same target. I keep a map keyed by year, and opening a year that is already in it attaches to the running download instead of starting a new one. Nothing more is needed to attach, because the completion callback checks the open year at the moment it fires, and by then 2012 is open again.

The map's value is the last percentage, which gives the title something truthful to show. PRDownloader reports current and total bytes through a progress listener. With 3145728 of 6291456 bytes the integer division gives 50, and the title for 2012 reads "2012 - 50%". When the total is zero or negative, meaning the length is unknown, I leave the value null and the title is just "2012". The multiplication is done on longs, so a file of ordinary size cannot overflow it.

I prefer the title to driving the ProgressBar widget with a number. The bar comes from the layout, and whether it is styled for determinate progress still has to be checked there. Showing and hiding it as now works with either style. The title in place before any year is opened is kept in onCreate and put back whenever the list returns, so the list screen looks as it does today.

Bar and title depend on the same two facts, the open year and the running downloads, so one function derives both. It makes the bar visible only when the open year is in the map. That settles a smaller mismatch as well: back does not touch the bar at present, so it keeps spinning over the list, and any download that ends hides it even if another one is still going. With two downloads running, the bar now follows the one whose year is open.

Order matters inside the opening step. The present handler starts the work first and swaps the views afterwards. Since a failure now leads back to the list, I record the year and swap the views before starting anything, so that a very early failure cannot be overwritten by a late switch to the viewer. Closing is the mirror image: clear the year, recycle the PDFView so its pages are released, then swap the visibilities and refresh the title. Recycling on close is what keeps the old pages from appearing under the next year.

Destruction needs one line of care. The download's listener holds on to the activity, and a completion after the screen is gone would load a document into a dead viewer. Clearing the open year in onDestroy makes the same comparison fail, so no separate flag is required. I am not trying to carry an open paper or a running download over to a recreated activity; that is a different feature and would need the downloads to live outside the activity.

What other code relies on stays put. The exam paper test looks positions up through the years list, builds cached paths with loadFile and calls onBackPressed, and I change neither the list, nor the path building, nor the public signatures. Back still returns to the list when the viewer is up and falls through to the default handling otherwise. The one difference is after a failed download: the list is already showing, so a single back press then leaves the screen.

A test should pin down the interleavings rather than the happy path. Start 2012, go back, open a cached 2010, let 2012 finish, and check that the title still reads "2010" and that the 2012 file exists. Tap 2012 twice around a back press and check that the server sees one request. Point the server at a missing file and check that the list is visible and the original title is restored. Finally, serve a paper without a length and check that the title shows the bare year.

@@ -2,7 +2,8 @@
  * Lets the user pick a year from a list and shows that year's maths PDF. It reads a copy from the
  * app's data directory under "bem" when one exists, and otherwise downloads the file there with
  * PRDownloader and then displays it. The list and the PDF viewer swap visibility: a tap hides the
- * list, and back brings it back before the default back handling runs. loadFile and
+ * list, and back brings it back before the default back handling runs. A download keeps running
+ * after back, but only the year that is open may change the viewer. loadFile and
  * downloadPdfFromInternet must agree on the folder and the file-name pattern, or cached copies are
  * never found.
  */
@@ -22,7 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.downloader.OnDownloadListener
+import com.downloader.OnProgressListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.google.android.gms.ads.AdRequest
@@ -59,8 +62,16 @@
 
     }
 
+    /** The year the viewer belongs to, or null while the list is showing. */
+    private var openYear: String? = null
+    /** Years still downloading, each with its last percentage, or null until one is known. */
+    private val runningDownloads = HashMap<String, Int?>()
+    /** The title from before any year was opened, put back whenever the list returns. */
+    private var listTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listTitle = title
         setContentView(R.layout.activity_web_view)
         val adapter: ArrayAdapter<String> = ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, years)
 
@@ -74,22 +85,7 @@
         lv.adapter = adapter
         // The adapter is backed by the same years list, so position indexes it directly.
         lv.setOnItemClickListener { _, _, position, _ ->
-            val url = link + "bem_math_" + years[position] + ".pdf"
-            println(url)
-            val file = loadFile(this@WebViewActivity , "bem_math_" + years[position] + ".pdf", "bem")
-            println(file.exists())
-
-            // Use the cached copy if present, otherwise download it first
-            if (file.exists()) {
-                showPdfFromFile(file)
-            } else {
-                downloadPdfFromInternet(this@WebViewActivity , link + "bem_math_" + years[position] + ".pdf", "bem_math_" + years[position] + ".pdf")
-            }
-
-            // The switch happens at once, even while a download is still running, so the viewer
-            // stays empty until onDownloadComplete loads the file.
-            lv.visibility = View.GONE
-            pdfView.visibility = View.VISIBLE
+            openPaper(years[position])
         }
 
 
@@ -99,12 +95,16 @@
         val lv = findViewById<ListView>(R.id.lv)
         // While the viewer is showing, back returns to the list instead of leaving the activity.
         if (lv.visibility!= View.VISIBLE) {
-            val pdfView = findViewById<PDFView>(R.id.pdfView)
-            pdfView.visibility = View.GONE
-            lv.visibility = View.VISIBLE
+            closePaper()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // A download can outlive the activity; with no year open it leaves the viewer alone.
+        openYear = null
+        super.onDestroy()
     }
 
     /**
@@ -127,6 +127,44 @@
     }
 
     /**
+     * Switches from the list to the viewer for the given year. Without a cached copy the viewer
+     * stays empty until onDownloadComplete loads the file.
+     */
+    private fun openPaper(year: String) {
+        val fileName = "bem_math_" + year + ".pdf"
+        val url = link + fileName
+        println(url)
+        val file = loadFile(this, fileName, "bem")
+        println(file.exists())
+
+        // Switched before any work starts, so that a failure can safely switch back.
+        openYear = year
+        findViewById<ListView>(R.id.lv).visibility = View.GONE
+        findViewById<PDFView>(R.id.pdfView).visibility = View.VISIBLE
+
+        // Use the cached copy if present, otherwise download it unless that is already under way
+        if (file.exists()) {
+            showPdfFromFile(file)
+        } else if (year !in runningDownloads) {
+            downloadPdfFromInternet(this, url, fileName, year)
+        }
+        updateDownloadState()
+    }
+
+    /**
+     * Returns to the list. A running download goes on, so its file is there for the next tap.
+     */
+    private fun closePaper() {
+        openYear = null
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        // Drops the loaded pages, or they would show while the next year downloads.
+        pdfView.recycle()
+        pdfView.visibility = View.GONE
+        findViewById<ListView>(R.id.lv).visibility = View.VISIBLE
+        updateDownloadState()
+    }
+
+    /**
      * Reads the "ViewType" extra; only "storage" acts, loading the cached 2009 file.
      */
     private fun checkPdfAction(intent: Intent) {
@@ -143,29 +181,61 @@
         }
     }
 
-    private fun downloadPdfFromInternet(activity: Activity, url: String, fileName: String) {
+    /**
+     * Makes the progress bar and the title match the open year, whatever else is downloading.
+     */
+    private fun updateDownloadState() {
+        val year = openYear
+        val downloading = year != null && year in runningDownloads
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (downloading) View.VISIBLE else View.GONE
+        val percent = year?.let { runningDownloads[it] }
+        title = when {
+            year == null -> listTitle
+            percent == null -> year
+            else -> "$year - $percent%"
+        }
+    }
+
+    private fun downloadPdfFromInternet(activity: Activity, url: String, fileName: String, year: String) {
         val pm: PackageManager = activity.getPackageManager()
         val pi: PackageInfo = pm.getPackageInfo(activity.getPackageName(), 0)
         // Same folder that loadFile(..., "bem") resolves, so the next tap on this year finds the
         // cached copy.
         val appFolder: String = pi.applicationInfo.dataDir + "/bem"
-        // Shown before the download starts and hidden again in both callbacks.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // Entered before the download starts and removed again in both callbacks.
+        runningDownloads[year] = null
         PRDownloader.download(url, appFolder, fileName)
                 .build()
+                .setOnProgressListener(object : OnProgressListener {
+                    override fun onProgress(progress: Progress?) {
+                        // Without a known length there is no percentage to show.
+                        if (progress != null && progress.totalBytes > 0 && year in runningDownloads) {
+                            runningDownloads[year] = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                            updateDownloadState()
+                        }
+                    }
+                })
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         Toast.makeText(this@WebViewActivity, "downloadComplete", Toast.LENGTH_LONG).show()
                         // Rebuilt from the same folder and name that were passed to the download.
                         val downloadedFile = File(appFolder, fileName)
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        showPdfFromFile(downloadedFile)
+                        runningDownloads.remove(year)
+                        updateDownloadState()
+                        // The user may have gone back or opened another year in the meantime.
+                        if (openYear == year) {
+                            showPdfFromFile(downloadedFile)
+                        }
 
                     }
 
                     override fun onError(error: com.downloader.Error?) {
                         Toast.makeText(this@WebViewActivity, "Error in downloading file : $error", Toast.LENGTH_LONG).show()
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        runningDownloads.remove(year)
+                        // Nothing to read, so back to the list, where the year can be tapped again.
+                        if (openYear == year) {
+                            closePaper()
+                        }
                     }
                 })
     }
